The request builder factory is awkward and partly broken. An unrecognised request type logs a warning and then crashes with a NullPointerException, because no builder was created. CURRENTWORKDATA and SUBMITTEDWORKDATA produce identical builders that do not know which type was asked for. Every caller also has to cast the result by hand, and a wrong cast only shows up as a ClassCastException at the call site.

Please rework the factory so that:
- an unsupported type fails with a clear error naming the type;
- a builder can report the type it was created for;
- callers can ask for a builder already typed to the subclass they expect, with a clear error if it does not match.

Today `createRequestBuilder` holds a long switch over `RequestType`. Each case assigns one concrete subclass to a local `builder`, which starts as null. After the switch, the method reads the `iw.csclient` attribute from the servlet request and writes it through `builder.request.setCsClient(csClient)`. The default branch only logs "unrecognized request type" and falls through with `builder` still null. So the `setCsClient` write through `builder.request` dereferences null, and the caller sees a NullPointerException that says nothing about the request type. Any enum constant missing from the switch hits this path, and the log line and the crash come from different places.

The second gap is described by the code's own comment. CURRENTWORKDATA and SUBMITTEDWORKDATA both construct a `WorkDataRequestBuilder`, "so the builder itself does not record which of the two was asked for." Anything downstream that needs to tell current from submitted work data has to carry that information separately. The factory knows the type at the moment of creation and throws it away.

The third awkwardness shows in every controller that uses the factory. Each one casts the result: `(AssetRequestBuilder) RequestBuilder.createRequestBuilder(RequestType.ASSETS, request)`, `(VersionRequestBuilder) ...`, `(MediaBinAssetsRequestBuilder) ...`. If someone pairs the wrong type with the wrong cast, the failure is a bare ClassCastException far from the cause. The header comment already admits the cast burden for the chained base setters.

I want to replace the switch with a table. An `EnumMap<RequestType, BuilderFactory>` is filled once in a static block, and a small private `BuilderFactory` interface has a single `create()` method. The mapping from type to subclass then reads as data in one place. CURRENTWORKDATA and SUBMITTEDWORKDATA simply register two entries that create the same class. A missing type is a null lookup I can test for before anything is dereferenced. I use anonymous inner classes rather than lambdas or method references. Nothing in this file shows which Java level the project compiles at, and anonymous classes work everywhere, so I take the conservative choice.

I considered reflection instead: a map from type to `Class<? extends RequestBuilder>` and a call to `newInstance()`. It is shorter, but it depends on the subclass constructors being accessible in a particular way. It also turns constructor failures into checked reflective exceptions that would need wrapping. I also considered keeping the switch and only adding a throw in the default branch. That fixes the crash, but it leaves the mapping scattered in hand-aligned tab columns. It also does nothing for the other two needs, which both rely on knowing the type after creation.

For the unknown-type case, the method still logs the same warning text, so existing log watching keeps working. It then throws an IllegalArgumentException with "unrecognized request type " plus the type. Null needs a specific check. A switch on a null enum throws NullPointerException before anything happens. `EnumMap.get(null)` would just return null, so I guard for null explicitly and treat it as unrecognised too. The observable change for bad input is therefore an IllegalArgumentException instead of a NullPointerException, in both the null and the unmapped case. I state that in the task because a caller could notice it. For every type the switch handled, the result is the same builder class as before, with the same client attached.

To record the type, I add a private `requestType` field on `RequestBuilder`. The factory sets it right after the client is attached, and a public `getRequestType()` exposes it. The field is private, so it cannot clash with any subclass field. A subclass declaring its own `getRequestType()` with an incompatible return type would conflict. That seems unlikely, and it is worth checking across the builder package before merging. A builder constructed directly with `new` instead of through the factory reports null, and the getter's comment says so.

For typed access, I add an overload `createRequestBuilder(RequestType, HttpServletRequest, Class<B>)` with `B extends RequestBuilder`. It delegates to the two-argument version, checks `builderClass.isInstance(builder)`, and returns `builderClass.cast(builder)`. On a mismatch it throws an IllegalArgumentException naming the request type, the actual builder class and the expected class. Overload resolution keeps every existing two-argument call bound to the original method. So the existing casts such as `(AssetRequestBuilder) RequestBuilder.createRequestBuilder(RequestType.ASSETS, request).query(query)` compile and behave as before. Callers can move to the typed form at their own pace.

Take the call `createRequestBuilder(RequestType.SUBMITTEDWORKDATA, req)`. Today it returns a `WorkDataRequestBuilder` whose request carries whatever `req.getAttribute("iw.csclient")` held, with no trace of "submitted". Afterwards it returns the same class with the same client, and `getRequestType()` returns SUBMITTEDWORKDATA. The same call with CURRENTWORKDATA returns CURRENTWORKDATA.

A second example is the typed call `createRequestBuilder(RequestType.VERSION, req, AssetRequestBuilder.class)`. The same mistake written the old way, `(AssetRequestBuilder) createRequestBuilder(RequestType.VERSION, req)`, produces a ClassCastException at the caller. The typed form produces an IllegalArgumentException reading "request type VERSION produces VersionRequestBuilder, not AssetRequestBuilder". With `VersionRequestBuilder.class` it simply returns the builder, typed, with no cast.

Static initialisation order matters a little. The map is declared after `LOGGER` and filled in a static block that follows it. The anonymous factories only mention the subclasses inside `create()`. Loading `RequestBuilder` therefore does not force each subclass to initialise, which avoids any superclass/subclass initialisation cycle.

The comments need to follow the code. The class header currently describes the factory as mapping a type to a subclass and says the base setters need a cast. I update it to mention the registry lookup, the rejection of unknown types, the recorded type and the typed overload. The comment about the two work-data types moves next to their registry entries and now points to `getRequestType()` instead of saying the information is lost. The imports gain `java.util.EnumMap` and `java.util.Map`.

Tests should cover several things. Every type the old switch handled must still yield the same subclass, with the client from the `iw.csclient` attribute attached, and a null attribute must still store null. An unmapped type and a null type must both throw IllegalArgumentException whose message contains the type. CURRENTWORKDATA and SUBMITTEDWORKDATA must return different values from `getRequestType()`. The typed overload must return the builder on a match and throw on a mismatch, without touching the servlet request beyond what the two-argument form already does.

@@ -1,9 +1,12 @@
 /*
- * A static factory maps a RequestType to a builder subclass whose constructor creates the matching
- * BaseRequest, then attaches the client object found on the servlet request. Shared chainable
- * setters for paging, query, folder, recursion, mode and metadata filters write to that same
- * request, and buildRequest returns it. These base setters return RequestBuilder, so subclass
- * setters must come earlier in a chain or need a cast.
+ * A static factory looks up the builder subclass registered for a RequestType; its constructor
+ * creates the matching BaseRequest, then the factory attaches the client object found on the
+ * servlet request and records the requested type on the builder. A type with no registered
+ * builder is rejected with IllegalArgumentException. Shared chainable setters for paging, query,
+ * folder, recursion, mode and metadata filters write to that same request, and buildRequest
+ * returns it. These base setters return RequestBuilder, so subclass setters must come earlier in
+ * a chain or need a cast; the factory overload taking a builder class returns the builder
+ * already typed.
  */
 package com.hp.wcm.wcmservice.request.builder;
 
@@ -14,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,71 +31,102 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(RequestBuilder.class);
 	
+	/**
+	 * Creates a fresh builder for one request type.
+	 */
+	private interface BuilderFactory {
+		RequestBuilder create();
+	}
+	
+	private static final Map<RequestType, BuilderFactory> FACTORIES = new EnumMap<RequestType, BuilderFactory>(RequestType.class);
+	
+	static {
+		FACTORIES.put(RequestType.PROJECTS, new BuilderFactory() {
+			public RequestBuilder create() { return new ProjectRequestBuilder(); } });
+		FACTORIES.put(RequestType.SITES, new BuilderFactory() {
+			public RequestBuilder create() { return new SiteRequestBuilder(); } });
+		FACTORIES.put(RequestType.APPS, new BuilderFactory() {
+			public RequestBuilder create() { return new HybridAppRequestBuilder(); } });
+		FACTORIES.put(RequestType.APP_PACKGES, new BuilderFactory() {
+			public RequestBuilder create() { return new HybridAppPackageRequestBuilder(); } });
+		FACTORIES.put(RequestType.TEMPLATES, new BuilderFactory() {
+			public RequestBuilder create() { return new TemplateRequestBuilder(); } });
+		FACTORIES.put(RequestType.SITEPIBLISHERTEMPLATES, new BuilderFactory() {
+			public RequestBuilder create() { return new SitePublisherTemplateRequestBuilder(); } });
+		FACTORIES.put(RequestType.COMPONENTS, new BuilderFactory() {
+			public RequestBuilder create() { return new ComponentRequestBuilder(); } });
+		FACTORIES.put(RequestType.ASSETS, new BuilderFactory() {
+			public RequestBuilder create() { return new AssetRequestBuilder(); } });
+		FACTORIES.put(RequestType.VERSION, new BuilderFactory() {
+			public RequestBuilder create() { return new VersionRequestBuilder(); } });
+		FACTORIES.put(RequestType.PROJECT_LOCALES, new BuilderFactory() {
+			public RequestBuilder create() { return new ProjectLocaleRequestBuilder(); } });
+		FACTORIES.put(RequestType.TARGETING, new BuilderFactory() {
+			public RequestBuilder create() { return new TargetingRequestBuilder(); } });
+		FACTORIES.put(RequestType.PAGES, new BuilderFactory() {
+			public RequestBuilder create() { return new PageRequestBuilder(); } });
+		// CURRENTWORKDATA and SUBMITTEDWORKDATA both get WorkDataRequestBuilder; getRequestType()
+		// tells the two apart.
+		FACTORIES.put(RequestType.CURRENTWORKDATA, new BuilderFactory() {
+			public RequestBuilder create() { return new WorkDataRequestBuilder(); } });
+		FACTORIES.put(RequestType.SUBMITTEDWORKDATA, new BuilderFactory() {
+			public RequestBuilder create() { return new WorkDataRequestBuilder(); } });
+		FACTORIES.put(RequestType.WORKFLOWTASKS, new BuilderFactory() {
+			public RequestBuilder create() { return new WorkFlowTaskRequestBuilder(); } });
+		FACTORIES.put(RequestType.WORKFLOWLIST, new BuilderFactory() {
+			public RequestBuilder create() { return new WorkflowListRequestBuilder(); } });
+		FACTORIES.put(RequestType.MEDIABIN_ASSETS, new BuilderFactory() {
+			public RequestBuilder create() { return new MediaBinAssetsRequestBuilder(); } });
+		FACTORIES.put(RequestType.GLOBAL_SEARCH, new BuilderFactory() {
+			public RequestBuilder create() { return new GlobalSearchRequestBuilder(); } });
+		FACTORIES.put(RequestType.MODULE_SERVICE, new BuilderFactory() {
+			public RequestBuilder create() { return new ModuleRequestBuilder(); } });
+	}
+	
     /**
      * Set by each subclass constructor and cast to the subclass type by its setters. Every method
      * here writes to this one object.
      */
     protected BaseRequest request;
     
+    /**
+     * The type this builder was created for by the factory; null if constructed directly.
+     */
+    private RequestType requestType;
+    
     protected RequestBuilder() {	
     }
 
     public static RequestBuilder createRequestBuilder(RequestType requestType, HttpServletRequest httpServletRequest ) {
     		
-        RequestBuilder builder = null;
-        
-        // CURRENTWORKDATA and SUBMITTEDWORKDATA both get WorkDataRequestBuilder, so the builder
-        // itself does not record which of the two was asked for.
-        switch (requestType) 
-        {
-        case PROJECTS: 			builder = new ProjectRequestBuilder();
-        								break;        						
-        case SITES:					builder = new SiteRequestBuilder();
-        								break;
-        case APPS :					builder = new HybridAppRequestBuilder();
-        								break;
-        case APP_PACKGES: 	builder = new HybridAppPackageRequestBuilder();
-        								break;
-        case TEMPLATES:			builder = new TemplateRequestBuilder();
-        								break;								        								
-        case SITEPIBLISHERTEMPLATES:	builder = new SitePublisherTemplateRequestBuilder();
-        								break;
-        case COMPONENTS: 			builder = new ComponentRequestBuilder();
-        								break;
-        case ASSETS:					builder = new AssetRequestBuilder();
-        								break;
-        case VERSION:				builder = new VersionRequestBuilder();
-        								break;
-        case PROJECT_LOCALES:				builder = new ProjectLocaleRequestBuilder();
-        								break;
-        case TARGETING:				builder = new TargetingRequestBuilder();
-        								break;
-        case PAGES:					builder = new PageRequestBuilder();
-        								break;	
-        case CURRENTWORKDATA:		builder = new WorkDataRequestBuilder();
-        								break;
-        case SUBMITTEDWORKDATA:		builder = new WorkDataRequestBuilder();
-        								break;
-        case WORKFLOWTASKS:			builder = new WorkFlowTaskRequestBuilder();								
-        								break; 
-        case WORKFLOWLIST:				builder = new WorkflowListRequestBuilder();								
-        								break; 
-        case MEDIABIN_ASSETS:			builder = new MediaBinAssetsRequestBuilder();								
-        								break;
-        case GLOBAL_SEARCH:			builder = new GlobalSearchRequestBuilder();								
-        								break;
-        case MODULE_SERVICE:			builder = new ModuleRequestBuilder();
-        								break;
-        default: 
+        // Null and unregistered types are both rejected before any builder is created.
+        BuilderFactory factory = requestType == null ? null : FACTORIES.get(requestType);
+        if (factory == null) {
         	LOGGER.warn("unrecognized request type " + requestType);
+        	throw new IllegalArgumentException("unrecognized request type " + requestType);
         }
+        RequestBuilder builder = factory.create();
 
         // Read from the "iw.csclient" servlet attribute. If that attribute is absent, the cast
         // yields null and null is stored.
         CSClient csClient = (CSClient)httpServletRequest.getAttribute("iw.csclient");       
         builder.request.setCsClient(csClient);
+        builder.requestType = requestType;
             
         return builder;
+    }
+    
+    /**
+     * Same as the two-argument factory, but returns the builder as builderClass. Throws
+     * IllegalArgumentException when the type is unrecognized or its builder is not a builderClass.
+     */
+    public static <B extends RequestBuilder> B createRequestBuilder(RequestType requestType, HttpServletRequest httpServletRequest, Class<B> builderClass) {
+        RequestBuilder builder = createRequestBuilder(requestType, httpServletRequest);
+        if (!builderClass.isInstance(builder)) {
+        	throw new IllegalArgumentException("request type " + requestType + " produces "
+        			+ builder.getClass().getSimpleName() + ", not " + builderClass.getSimpleName());
+        }
+        return builderClass.cast(builder);
     }
 
     /**
@@ -128,6 +164,14 @@
         return request;
     }
     
+    /**
+     * The type passed to the factory that created this builder, so CURRENTWORKDATA and
+     * SUBMITTEDWORKDATA builders can be told apart; null for a builder constructed directly.
+     */
+    public RequestType getRequestType() {
+        return requestType;
+    }
+    
     public RequestBuilder query(String query) {      
         request.setQuery(query);
         return this;
